The dropdown adapter builds its ripple and tint lists from the field's `n0` and `m0` only when told to. If either field changes and nobody rebuilds the lists, highlighted rows mix old and new colors. A new `m0` is hidden under the old tint, and a cleared `n0` keeps the old ripple. The adapter should notice on its own when its lists no longer match the field, so a bound row never shows stale colors. Callers also need a way to refresh the lists and repaint rows that are already on screen, without rebuilding when nothing changed.

Today the adapter has two sources of truth for the highlight color. `updateColorStates` turns the field's `n0` and `m0` into `rippleColors` and `tintColors`, and it runs once from the constructor. `getView` takes the fill color for the matching row straight from `textView.m0` through `new ColorDrawable(textView.m0)`, but it tints that drawable with the cached `tintColors`. The header comment says the method "must run again for changes to those fields to reach the lists". Nothing makes that happen, so the contract falls entirely on callers.

Take `m0` of 0xFFFFFFFF and an `n0` whose selected color is 0x80000000. The tint list then holds 0xFF7F7F7F for selected and 0xFFFFFFFF as its fallback. Suppose `m0` later becomes 0xFF000000 and `updateColorStates` is not called. The row gets a black `ColorDrawable`, but the stale tint list replaces its color with white in the resting state and grey when selected. The new color never shows. Clearing `n0` without a rebuild is no better. `rippleColors` stays non-null, so the matching row keeps being wrapped in a `RippleDrawable` with the old pressed color, although the comment on `rippleColors` promises it is null whenever `n0` is null.

My fix is to record, at build time, exactly which `n0` and `m0` the lists came from. Then `getView` can tell when they have drifted. `updateColorStates` reads each field once into locals (`source` and `color`) and builds both lists from those locals alone. It then stores them as `sourceColors` and `backgroundColor`. The current body reads `textView.n0` and `textView.m0` several times over. Reading once keeps the recorded values and the built lists in agreement even if a field is written partway through. A private `colorStatesStale` compares the live fields against the recorded ones. `getView` calls it before deciding on a background and rebuilds when it returns true.

`getView` also stops reading `textView.m0` for the fill. It uses `this.backgroundColor`, both for the non-zero check and for the `ColorDrawable`. Right after a staleness check the two values are equal anyway. Taking the fill from the same snapshot as the tint still makes their agreement structural rather than a matter of timing. The comments on `tintColors` and in `getView` now speak of the recorded `m0` accordingly.

A lazy check inside `getView` covers rows bound after a change, but not rows already on screen. Those only change when the list rebinds. I considered having `updateColorStates` call `notifyDataSetChanged` itself. I reject that because `getView` now calls `updateColorStates`, and notifying observers from inside a bind would ask the list for yet another layout pass. It would also change what an existing public method does for every caller, including the constructor path.

Instead I add a separate public `refreshColorStates`. It does nothing and returns false when the lists are current. Otherwise it rebuilds, calls `notifyDataSetChanged`, and returns true. Callers that already call `updateColorStates` keep exactly today's behaviour. Callers that want visible rows repainted get one call that skips needless rebuilds and notifications.

I compare `n0` by reference rather than with `equals`. A `ColorStateList` is not mutated in place here, so a new reference is the only way the field can change. If a caller assigns a fresh list with identical contents, the cost is one extra rebuild of two small arrays. That is cheaper and simpler than walking the state specs. `m0` is an int and is compared directly.

Now the edge cases. The constructor still calls `updateColorStates`, so `sourceColors` and `backgroundColor` are valid before the first bind. The check is therefore false at the start and costs two comparisons per row. When `m0` goes from non-zero to 0, the check fires and `tintColors` becomes null, and `backgroundColor` becomes 0 so no row is highlighted. This matches what the live read gave before. When `m0` goes from 0 to non-zero while `n0` is set, the current code wraps an untinted fill in the ripple. After the rebuild the hover and selected overlays are composited in too. When `n0` becomes null, `rippleColors` and `tintColors` both become null and the matching row gets a plain `ColorDrawable`. The text comparison itself stays as it is.

Under the new lines, the black example plays out differently. The first `getView` after `m0` becomes 0xFF000000 sees 0xFF000000 against the recorded 0xFFFFFFFF and rebuilds. The fallback tint becomes 0xFF000000, and the selected entry becomes 0x80000000 composited over black, which is 0xFF000000. The row therefore shows the color the field now holds. For the cleared `n0`, the rebuild drops the ripple and the row shows just the fill.

A test should cover several cases. One changes `m0` after construction, binds the matching row, and asserts that the background's tint list has the new color as its default. A second sets `n0` to null and asserts that the background is a plain `ColorDrawable` rather than a `RippleDrawable`. A third checks that `refreshColorStates` returns false and does not notify an observer when nothing changed. A fourth checks that it returns true and notifies exactly once after either field changes. A last one confirms that calling `updateColorStates` directly still does not notify.

@@ -1,10 +1,12 @@
 /*
  * String adapter for a `MaterialAutoCompleteTextView` that highlights the dropdown row whose text
  * equals the field's current text. `updateColorStates` builds a ripple list and a tint list from
- * the field's `n0` color list and `m0` color. It runs from the constructor and must run again for
- * changes to those fields to reach the lists. `getView` reads only these cached lists, giving the
- * matching row a `ColorDrawable` of `m0`. That drawable is wrapped in a tinted ripple when ripple
- * colors exist.
+ * the field's `n0` color list and `m0` color, and records the values it built them from. It runs
+ * from the constructor, and `getView` runs it again whenever `n0` or `m0` no longer match those
+ * recorded values, so changes to those fields reach a row the next time it is bound.
+ * `refreshColorStates` does the same check on demand and notifies observers, so rows already on
+ * screen are repainted. `getView` gives the matching row a `ColorDrawable` of the recorded `m0`.
+ * That drawable is wrapped in a tinted ripple when ripple colors exist.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
      */
     public ColorStateList rippleColors;
     /**
-     * Null whenever `m0` is 0 or `n0` is null.
+     * Null whenever the recorded `m0` is 0 or `n0` is null.
      */
     public ColorStateList tintColors;
+    /**
+     * The `n0` list that `rippleColors` and `tintColors` were last built from.
+     */
+    private ColorStateList sourceColors;
+    /**
+     * The `m0` color that `tintColors` was last built from and that matching rows are filled with.
+     */
+    private int backgroundColor;
     public final MaterialAutoCompleteTextView textView;
 
     public TintedArrayAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] objects) {
@@ -43,7 +53,10 @@
 
     public final void updateColorStates() {
         MaterialAutoCompleteTextView textView = this.textView;
-        ColorStateList colorStateList = textView.n0;
+        // Both fields are read once, so the lists and the recorded sources always agree.
+        ColorStateList source = textView.n0;
+        int color = textView.m0;
+        ColorStateList colorStateList = source;
         ColorStateList tintList = null;
         if (colorStateList != null) {
             // The pressed state takes `n0`'s pressed color, and any other state gets 0, which is
@@ -57,22 +70,43 @@
             colorStateList = null;
         }
         this.rippleColors = colorStateList;
-        if (textView.m0 != 0 && textView.n0 != null) {
+        if (color != 0 && source != null) {
             // A negated attribute means that state must be absent, so pressing overrides selected
             // and hovered. The first matching entry wins, and the empty set falls back to plain
             // `m0`.
             int[][] tintStates = {new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]};
-            int selectedColor = textView.n0.getColorForState(tintStates[0], 0);
-            int hoveredColor = textView.n0.getColorForState(tintStates[1], 0);
+            int selectedColor = source.getColorForState(tintStates[0], 0);
+            int hoveredColor = source.getColorForState(tintStates[1], 0);
             int[] tintStateColors = new int[3];
             // Lays the state color over `m0`: for example 0x80000000 over 0xFFFFFFFF gives
             // 0xFF7F7F7F.
-            tintStateColors[0] = ColorUtils.compositeColors(selectedColor, textView.m0);
-            tintStateColors[1] = ColorUtils.compositeColors(hoveredColor, textView.m0);
-            tintStateColors[2] = textView.m0;
+            tintStateColors[0] = ColorUtils.compositeColors(selectedColor, color);
+            tintStateColors[1] = ColorUtils.compositeColors(hoveredColor, color);
+            tintStateColors[2] = color;
             tintList = new ColorStateList(tintStates, tintStateColors);
         }
         this.tintColors = tintList;
+        this.sourceColors = source;
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Rebuilds the lists and notifies observers if `n0` or `m0` changed since the lists were last
+     * built, so rows already on screen pick up the new colors. Returns whether anything changed.
+     */
+    public final boolean refreshColorStates() {
+        if (!colorStatesStale()) {
+            return false;
+        }
+        updateColorStates();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean colorStatesStale() {
+        MaterialAutoCompleteTextView textView = this.textView;
+        // `n0` is compared by reference: a new but equal list only costs one extra rebuild.
+        return textView.n0 != this.sourceColors || textView.m0 != this.backgroundColor;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -81,10 +115,15 @@
         if (itemView instanceof TextView) {
             TextView itemText = (TextView) itemView;
             MaterialAutoCompleteTextView textView = this.textView;
+            // Rebuilds the lists, without notifying, if `n0` or `m0` changed since they were
+            // built; notifying from inside a bind would request another layout pass.
+            if (colorStatesStale()) {
+                updateColorStates();
+            }
             // A row gets a background only if its text matches the field character for character
-            // and `m0` is non-zero. Other rows get null, which clears any background left on a
-            // recycled view.
-            Drawable background = (textView.getText().toString().contentEquals(itemText.getText()) && textView.m0 != 0) ? new ColorDrawable(textView.m0) : null;
+            // and the recorded `m0` is non-zero. Other rows get null, which clears any background
+            // left on a recycled view.
+            Drawable background = (textView.getText().toString().contentEquals(itemText.getText()) && this.backgroundColor != 0) ? new ColorDrawable(this.backgroundColor) : null;
             // Without ripple colors, the matching row keeps an untinted `ColorDrawable`.
             if (background != null && this.rippleColors != null) {
                 DrawableCompat.setTintList(background, this.tintColors);
